Let callers limit the size of a photo when it is turned into base64 text.

Today an image file is always encoded exactly as it lies on disk, so a full camera picture goes into the upload request at full resolution, which is slow and wasteful on a phone. We want an optional limit on the longest side, in pixels. Larger pictures come out reduced to it, in proportion, upright when the camera only tagged them as turned, and still transparent if they were. Pictures already within the limit, and calls that give no limit, must produce the same text as now.

The present getImageStr takes only a filePath, opens a FileInputStream on it, and sizes its buffer from available(), so what gets encoded is the file itself. Nothing asks how many pixels the picture has. The request code puts that result straight into the image_data parameter, so the size of the request follows directly from whatever the camera or gallery produced.

Base64 makes this worse, because it spends four characters on every three bytes. A photo file of 3,000,000 bytes becomes 4,000,000 characters, held in memory next to the byte array it came from. If the picture is meant for a portrait or a similar small view, most of those pixels probably never matter. The account screens need a way to say how large is large enough, and this class is where a file becomes text, so the choice belongs here.

I add a second form of getImageStr with a maxSide argument and leave the one-argument form alone. Changing the existing method to shrink everything would be shorter, but it would silently alter what the current caller sends, and I do not know whether the server minds. That still has to be checked before the upload code adopts a limit. With a separate argument, each caller opts in, and the existing call compiles and behaves as before. I only reword the Chinese comment above the old form to say that it encodes the file unscaled, since there are now two forms to tell apart.

The new form first reads only the bounds, through inJustDecodeBounds, so deciding costs no pixel memory. If the longest side is within maxSide, it hands over to the one-argument form and the original bytes go out, with no needless recompression. The same branch covers a maxSide of zero or less, which I define as no limit; without that check the halving loop would have no sensible stopping point. A missing file or one that is not an image reports -1 for both sides, so it also lands there and gets today's treatment, including the empty string for an unreadable file.

For a picture that is too large, I do not want to decode it whole just to shrink it, since that is exactly when memory is short. inSampleSize lets the decoder drop pixels while reading, but powers of two alone rarely hit the limit. So I double the sample size only while the result stays at or above maxSide, and let a Matrix do the remaining reduction. That remaining factor is never below one half, so even a very thin picture, whose short side the decoder has cut to one pixel, does not round down to zero height.

Take a 4000 by 3000 photo and a limit of 1024. Today every byte of the file is encoded, and the receiver gets 4000 by 3000 back. Under the new form, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decoder yields 2000 by 1500, the scale is 0.512, and the encoded picture is 1024 by 768. An 800 by 600 picture with the same limit gives the same text from both forms.

Re-encoding has a side effect that is easy to miss: the Exif orientation tag does not survive Bitmap.compress. Many cameras store a portrait shot as landscape pixels plus that tag, so a plain reduction would lay the person on their side for any viewer that honours the tag. I therefore read the tag through ExifInterface and turn the pixels in the same Matrix. The example photo tagged for 90 degrees then comes out as 768 by 1024. Mirrored orientations are rare in camera files, so I leave them unturned and say so in the comment. If the tag cannot be read, the picture is simply not rotated.

The output format matters as well. JPEG is right for photos, but it has no alpha channel, and a cut-out portrait would lose its transparent background. I pick PNG when the decoded bitmap has alpha and JPEG at quality 85 otherwise. This means an oversized picture in some other format changes format on the way, which is acceptable for a caller that asked for a reduced copy. base64ToBitmap needs no change, since it leaves recognising the image to BitmapFactory. If compression fails I return an empty string, rather than half a picture.

A test has to run on a device or an emulated platform, because the work is done by the bitmap classes. It should pin the 4000 by 3000 case to 1024 by 768, and the tagged variant to 768 by 1024. It should check that a picture whose longest side equals the limit gives the same text as the one-argument form, and likewise for a limit of zero and for a text file. A large transparent PNG should still have alpha after the round trip, and a missing path should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static checks and conversions for the account screens: text rules for e-mail and password, a
  * test of the active network's type, opening a link in another app, and moving image files to and
- * from base64 text. No method keeps state, so they may be called in any order.
+ * from base64 text, with an optional limit on the picture size when encoding. No method keeps
+ * state, so they may be called in any order.
  */
 package com.dradanor.igetgo.loginAndRegistered.utils;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,9 @@
      * or more letters, so a domain ending in a one-letter label is refused.
      */
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /** JPEG quality, out of 100, of a photo that is reduced before it is encoded. */
+    private static final int JPEG_QUALITY = 85;
 
     //密码至少6位
     public static boolean IsPasswordLength(String password) {
@@ -58,7 +65,7 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    //图片文件转base64字符串，读不到时返回空串
+    //图片文件原样转base64字符串，不缩放，读不到时返回空串
     public static String getImageStr(String filePath) {
         try (InputStream in = new FileInputStream(filePath)) {
             // The buffer is sized from available(), and the loop below fills it until it is full
@@ -79,6 +86,57 @@
         }
     }
 
+    //图片长边超过maxSide像素时先缩小再转base64字符串，读不到时返回空串
+    public static String getImageStr(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A maxSide of zero or less means no limit. A file that is missing or is not an image
+        // reports -1 for both sides, so it is handed over here too.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return getImageStr(filePath);
+        }
+        // Halve while decoding as long as the picture stays at or above the limit, which saves
+        // memory. The matrix below does the rest of the reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return getImageStr(filePath);
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(getRotation(filePath));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = sampled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(format, JPEG_QUALITY, out)) return "";
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise to see the photo upright. Compressing a bitmap
+     * drops the Exif tag that says so. Mirrored orientations count as upright.
+     */
+    private static int getRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static Bitmap base64ToBitmap(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // BitmapFactory returns null when the bytes are not an image, and text that is not valid
